An actor whose scope carries no Job has no way to shut down. Nothing closes its mailbox, and messages still queued when the owner is finished with it never reach the undelivered-element callback, so whoever sent them may wait forever. Owners need a way to shut an actor down explicitly, with a cancellation cause, whether or not the scope has a Job. Leftover messages must then be handed back and later sends refused. Shutdown must happen only once, even if the scope's job also completes, and actors that rely on job completion alone must behave as they do now.

The constructor is the only place where cleanup gets wired up. It looks up the Job in the scope's context and, if there is one, registers a CancellationHandler on its completion. If there is none, the handler is not even created, and the comment above the lookup says plainly that leftover messages are never drained. That is a documented hole: such an actor accepts messages but has no end of life at all.

The cleanup itself already exists and is right for the purpose. CancellationHandler closes the actor's mailbox with the cause it receives, then pulls out what remains with tryReceive. What is missing is a second way to trigger it. I therefore build the handler unconditionally, keep it in a private field, and let both the job and an explicit close method reach it. Writing a separate drain loop in this class would duplicate that work, and the two copies could drift apart.

Another option is to invent a Job when the scope has none and hang the handler on that. I don't like it: the scope field is public and is what the consumer launches into, so replacing it with a derived scope would change what other code sees, and the owner would still need a handle to complete the new Job. A plain method on the actor is smaller and also serves owners whose scope does have a Job but lives longer than the store.

With two triggers the handler could run twice, and it carries an onCancel callback that probably releases something and should not be repeated. Both paths go through one private shutDown method guarded by compareAndSet on an AtomicBoolean. Whoever wins runs the handler, and the loser returns at once. The result of close tells the caller which case it was. A false result means that shutdown has already been started, not necessarily that another thread has finished draining, and the doc comment should say so.

The type of the cause deserves care. When a job completes, its child coroutines have already finished, so any cause, including null, is harmless to the consumer. An explicit close can happen while a consumer is in the middle of a message. The counter is not adjusted for drained messages, so that consumer probably goes back to the mailbox, finds it closed and gets the close cause thrown at it. An ordinary exception, or the one raised for a null cause, would surface as an uncaught failure in a scope without a Job. A CancellationException ends the coroutine quietly, so close accepts only that type and rejects null. The same reasoning covers a send that slips its message in just before the close: the consumer it may still launch is cancelled in the same way.

Order in the constructor matters too. Registering on a job that has already completed invokes the callback immediately, so the handler field must be assigned before invokeOnCompletion is called. The flag is initialised at its declaration, which runs before the constructor body. The mailbox and counter are still assigned ahead of both, so the handler finds a usable actor.

Take a scope with no Job, where the consumer is busy with one message and two more are waiting. Under the present lines job is null, the branch is skipped, and there is nothing to call that would hand those two back. With the new lines, close(new CancellationException("store released")) returns true, the mailbox closes with that exception, and the two waiting messages go to the undelivered-element callback, provided the consumer does not take one first. The message in hand is not interrupted, because close does not cancel the coroutine. A second close returns false and does nothing.

Now take a scope whose job completes normally, so the cause is null. At present the handler is invoked once with null. Afterwards the registered lambda passes the same null to shutDown, the flag flips, and the handler is again invoked once with null. The mailbox is then closed without a cause, so a later send still ends in ClosedSendChannelException. After an explicit close, a later send rethrows the CancellationException the owner supplied, through the existing closed-mailbox handling; I extend the comment there to say where the cause comes from.

Tests should pin down a few things: close on a scope without a Job delivers each waiting message to the callback exactly once; a following send throws the very same exception instance; close followed by job completion runs onCancel only once, and so does the reverse order, with close returning false. One more should construct the actor on an already completed job and check that the handler runs during construction without failing.

@@ -1,7 +1,8 @@
 /*
  * Serializes store messages through a single mailbox. send queues each message and launches a
- * consumer coroutine in the given scope when the counter was at zero. When the scope's job
- * completes, a CancellationHandler closes the mailbox and hands any leftover messages to the
+ * consumer coroutine in the given scope when the counter was at zero. The actor shuts down once,
+ * when the scope's job completes or when close is called, whichever comes first: a
+ * CancellationHandler then closes the mailbox and hands any leftover messages to the
  * undelivered-element callback. The consumer is built from this actor, so it shares the mailbox,
  * the counter and the handler.
  */
@@ -14,10 +15,13 @@
 
 import formatting.AmountFormatter;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +37,12 @@
    public final CoroutineScope scope;
    public final Channel mailbox;
    public final Function2<T, Continuation<? super Unit>, Object> handler;
+   /**
+    * Closes the mailbox and drains leftover messages. Only shutDown may invoke it, so that it runs
+    * at most once.
+    */
+   private final Function1<? super Throwable, Unit> shutdownHandler;
+   private final AtomicBoolean shutdownStarted = new AtomicBoolean(false);
 
    public DataActor(CoroutineScope scope, MultiLambda onCancel, Function2 onUndeliveredElement, MessageConsumer handler) {
       Intrinsics.checkNotNullParameter(scope, "scope");
@@ -42,11 +52,16 @@
       this.handler = (Function2<T, Continuation<? super Unit>, Object>) handler;
       this.mailbox = ChannelFactory.create(Integer.MAX_VALUE, 6, null);
       this.counter = new AtomicInteger(0);
-      // If the scope has no Job, no completion handler is registered, so leftover messages are
-      // never drained.
+      // Set before registering below: a job that has already completed calls back immediately.
+      this.shutdownHandler = new CancellationHandler(onCancel, this, onUndeliveredElement);
+      // If the scope has no Job, nothing triggers the shutdown automatically, and leftover messages
+      // are drained only when the owner calls close.
       Job job = scope.getCoroutineContext().get(Job.Key);
       if (job != null) {
-         job.invokeOnCompletion(new CancellationHandler(onCancel, this, onUndeliveredElement));
+         job.invokeOnCompletion(cause -> {
+            this.shutDown(cause);
+            return Unit.INSTANCE;
+         });
       }
 
    }
@@ -54,7 +69,8 @@
    // Queues the message and starts the consumer coroutine when the queue was idle.
    public final void send(SingleProcessDataStore.Message msg) {
       Object result = this.mailbox.trySend(msg);
-      // A closed mailbox rethrows its close cause unchecked. If it was closed without a cause, a
+      // A closed mailbox rethrows its close cause unchecked: the one given to close, or the one the
+      // scope's job completed with. If it was closed without a cause, a
       // ClosedSendChannelException is thrown instead.
       if (result instanceof ChannelResult.Closed) {
          Throwable cause = ((ChannelResult.Closed) result).cause;
@@ -73,6 +89,32 @@
       }
    }
 
+   /**
+    * Shuts the actor down without waiting for the scope's job: later sends throw the cause, and
+    * messages still queued go to the undelivered-element callback. A message the consumer has
+    * already taken is not interrupted, and the scope itself is not cancelled.
+    *
+    * The cause is a CancellationException so that a consumer that still reads from the closed
+    * mailbox ends as cancelled instead of failing.
+    *
+    * @return true if this call shut the actor down, false if a shutdown had already started
+    */
+   public final boolean close(CancellationException cause) {
+      Intrinsics.checkNotNullParameter(cause, "cause");
+      return this.shutDown(cause);
+   }
+
+   // Runs the shutdown handler for the first caller only. The cause is null when the scope's job
+   // completed normally.
+   private boolean shutDown(Throwable cause) {
+      if (!this.shutdownStarted.compareAndSet(false, true)) {
+         return false;
+      }
+
+      this.shutdownHandler.invoke(cause);
+      return true;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
